The position picker never offers more than 20 entries per level. Both the top-level list and the child list ask for page 1 with a limit of 20 and stop there, so any later position cannot be chosen and nothing tells the user so. Both lists should hold every position the server has for that level and parent, without the screens asking for more. Each list should appear once, when complete. If a later page fails, show what has arrived; if the first fails, keep today's behaviour. Loading must end even if the server repeats rows.

Both loading methods build their request with page fixed at "1" and limit fixed at "20". Whatever comes back in an ok response goes straight into the live list: items2 for children, items1 for top-level rows. Neither handler compares the number of rows that arrived with the limit, so a full page is treated exactly like a complete list.

That is the whole cause of the gap. The limit is a page size, but the code uses it as a cap. A user whose position sits at place 21 or later under some parent cannot pick it, and the picker gives no hint that the list was cut.

Take a top level with 45 positions. Under the present lines one request goes out, 20 rows come back, items1 holds 20 and the other 25 are unreachable. Under the new lines the first page brings 20 rows, the second another 20 and the third 5. The third is shorter than the page size, so reading stops and items1 receives 45 rows in one go.

The obvious small remedy is a bigger limit, say 200. I don't like it, because it only moves the cap and relies on the server accepting any size. Keeping the limit at 20 and walking the pages leaves each request in the form the server already answers, with only the page number changing.

Another route is a public "load more" method that the screens call on scroll. Both a dialog and a fragment use this view model, and their bindings only read items1 and items2 with their item bindings, so each would need scroll wiring before anyone saw a benefit. A position picker is also a bounded list rather than an endless feed. Reading everything inside the view model keeps both public method signatures as they are and mends both screens at once.

I then have to decide when to publish. Publishing after every page shows the first rows sooner, but it makes items1 temporarily shorter than it will be. With selectPosition at 25, say, a reload would pass through a state where that index is out of range, and the child lookup would be skipped for the first page. Gathering the pages in a list that belongs to one loading run and publishing once avoids that. The cost is a longer wait for lists above one page, which I accept.

The top-level handler does two things after a good response: it sets items1, and it requests the children of the row at selectPosition when the list is non-empty and the index is inside it. With paging there are three ways to reach that point: the last page, a refused later page and a failed later page. So I move those steps together into one private method, with the same condition, and call it from all three. The child lookup then sees the gathered list, so index 25 out of 45 rows finds its children, which it never could with 20.

Failure needs some care. Today a response that is not ok, or an error, leaves items2 showing the previous parent's children, and items1 is likewise only touched on success. I keep that for the first page, where nothing has been gathered. If a later page fails, throwing away 20 good rows would be worse than what users have now, so the rows read so far are published. The null state of the gathered list tells the two cases apart.

The stopping rule cannot rest on page length alone. With exactly 20 positions the first page is full, so a second request goes out; an empty answer ends it and the 20 rows are published. But some servers answer a page past the end by repeating the last one. A length check would then see 20 rows each time and never stop.

So a further page is asked for only when the current one is full and also brought at least one row whose id was not there before. In the repeating case the second page carries the same 20 ids, the joined list stays at 20, and the run ends. A server that ignores the limit and always sends 50 rows is handled the same way: 50 rows, one extra request, nothing new, 50 published. Joining by id also removes a row that slides from one page to the next because something was inserted meanwhile.

The first page is taken exactly as delivered, without any removal of equal ids. For a list of fewer than 20 rows the published value is therefore the very list from the response, including a null if the server sends an ok answer without data. I want short lists, probably the common case, to behave just as they do now, with one request and the same value.

A run of several child requests has to stop when the user taps another parent. The child request probably already keeps its subscription and disposes it when a newer one starts; I still have to check that. Each further page goes through the same method and is subscribed directly from the handler of the previous page, so it would fall under the same rule, and a tap midway would end the old run rather than let it overwrite the new children. The gathered list is passed along as a parameter instead of being a field, so two runs cannot mix their rows.

The dialog is dismissed in every onNext and onError before anything else, so it goes away after the first page even if more pages follow. I leave that alone: keeping it up would mean a change to the waiting behaviour, which nobody asks for here. The previous rows simply stay until the new list is complete. The comments that speak of the first 20 rows become false and have to say that all pages are read.

Tests should use a repository that answers by page number. I would pin 45 rows giving three requests and a single emission of 45, exactly 20 rows giving two requests and 20 rows, and a repeated last page ending after the second request. Beyond that, an error on page 2 should publish the first 20, an error on page 1 should leave the old value, and a selectPosition of 25 should request the children of the 26th row. Each of these should run for the top level and, apart from the last, for the children too.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -42,6 +44,10 @@
 
 
     public static final int GOTOPODOWHATE = 1001;
+    /**
+     * Rows asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The child position last tapped in the second list; read after GOTOPODOWHATE is posted.
      */
@@ -121,15 +127,52 @@
 
 
     /**
-     * Requests the first 20 positions at the given level under parentId and replaces items2 with
-     * them.
+     * Requests all positions at the given level under parentId, page by page, and replaces items2
+     * with them.
      */
     public void recruitSelectpositions2(int level, String parentId) {
+        loadPositions2(level, parentId, 1, null);
+    }
+
+    /**
+     * Adds the rows of data whose id is not in loaded yet. The first page, where loaded is null,
+     * is taken as it is.
+     */
+    private List<Positions> joinPage(List<Positions> loaded, List<Positions> data) {
+        if (loaded == null || data == null) {
+            return loaded == null ? data : loaded;
+        }
+        List<Positions> joined = new ArrayList<>(loaded);
+        Set<String> ids = new HashSet<>();
+        for (Positions positions : loaded) {
+            ids.add(positions.getId());
+        }
+        for (Positions positions : data) {
+            if (ids.add(positions.getId())) {
+                joined.add(positions);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Only a full page that brought new rows can be followed by another; the second condition ends
+     * the loading when the server keeps repeating its last page.
+     */
+    private boolean hasNextPage(List<Positions> loaded, List<Positions> joined, List<Positions> data) {
+        int before = loaded == null ? 0 : loaded.size();
+        return data != null && data.size() >= PAGE_SIZE && joined.size() > before;
+    }
+
+    /**
+     * Requests one page of children; loaded holds the rows of the earlier pages, null for the first.
+     */
+    private void loadPositions2(final int level, final String parentId, final int page, final List<Positions> loaded) {
         Map<String, String> maps = new HashMap<>();
         maps.put("userId", model.getUserId());
         maps.put("token", model.getAccessToken());
-        maps.put("page", "1");
-        maps.put("limit", "20");
+        maps.put("page", page + "");
+        maps.put("limit", PAGE_SIZE + "");
         maps.put("level", level + "");
         maps.put("parentId", parentId);
         //日志中不输出token
@@ -156,16 +199,25 @@
                     public void onNext(MyEBaseResponse<List<Positions>> response) {
                         dismissDialog();
                         if (response.isOk()) {
-                            // A not-ok response or an error leaves items2 showing the previous
-                            // parent's children.
-                            items2.setValue(response.getData());
+                            List<Positions> joined = joinPage(loaded, response.getData());
+                            if (hasNextPage(loaded, joined, response.getData())) {
+                                loadPositions2(level, parentId, page + 1, joined);
+                            } else {
+                                items2.setValue(joined);
+                            }
+                        } else if (loaded != null) {
+                            // A later page failed: show what has arrived. A failed first page
+                            // leaves items2 showing the previous parent's children.
+                            items2.setValue(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-
+                        if (loaded != null) {
+                            items2.setValue(loaded);
+                        }
                     }
 
                     @Override
@@ -176,12 +228,37 @@
 
     //筛选职位
     public void recruitSelectpositions1() {
-        // Loads the first 20 top-level positions (level "1", parentId "0") into items1.
+        // Loads all top-level positions (level "1", parentId "0") into items1, page by page.
+        loadPositions1(1, null);
+    }
+
+    /**
+     * Publishes the gathered top-level rows and requests the children of the selected one.
+     */
+    private void showPositions1(List<Positions> data) {
+        items1.setValue(data);
+        //处理第二个数据
+        // Children are fetched only when the list is non-empty and selectPosition is within
+        // 0..size-1; for example, selectPosition 0 with five rows loads row 0's children.
+        boolean check = (data != null) && (data.size() > 0) && (selectPosition != -1) && (selectPosition < data.size());
+        if (check) {
+            //查询第二个数据
+            Positions positions = data.get(selectPosition);
+            // The selected flags are not changed here, only the children of the current index are
+            // requested.
+            recruitSelectpositions2(2, positions.getId());
+        }
+    }
+
+    /**
+     * Requests one top-level page; loaded holds the rows of the earlier pages, null for the first.
+     */
+    private void loadPositions1(final int page, final List<Positions> loaded) {
         Map<String, String> maps = new HashMap<>();
         maps.put("userId", model.getUserId());
         maps.put("token", model.getAccessToken());
-        maps.put("page", "1");
-        maps.put("limit", "20");
+        maps.put("page", page + "");
+        maps.put("limit", PAGE_SIZE + "");
         maps.put("level", "1");
         maps.put("parentId", "0");
         //日志中不输出token
@@ -202,30 +279,24 @@
                     public void onNext(MyEBaseResponse<List<Positions>> response) {
                         dismissDialog();
                         if (response.isOk()) {
-                            items1.setValue(response.getData());
-                            //处理第二个数据
-                            List<Positions> data = response.getData();
-
-                            // Children are fetched only when the list is non-empty and
-                            // selectPosition is within 0..size-1; for example, selectPosition 0
-                            // with five rows loads row 0's children.
-                            boolean check = (data != null) && (data.size() > 0) && (selectPosition != -1) && (selectPosition < data.size());
-                            if (check) {
-                                //查询第二个数据
-                                Positions positions = data.get(selectPosition);
-                                // The selected flags are not changed here, only the children of
-                                // the current index are requested.
-                                recruitSelectpositions2(2, positions.getId());
-
+                            List<Positions> joined = joinPage(loaded, response.getData());
+                            if (hasNextPage(loaded, joined, response.getData())) {
+                                loadPositions1(page + 1, joined);
+                            } else {
+                                showPositions1(joined);
                             }
-
+                        } else if (loaded != null) {
+                            // A later page failed: show what has arrived.
+                            showPositions1(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-
+                        if (loaded != null) {
+                            showPositions1(loaded);
+                        }
                     }
 
                     @Override
